The item click listener for the rented bikes list decides which item a gesture belongs to from whatever event arrived last. A tap that starts on one row and is released just over the neighbouring row reports the neighbour. Rows without an adapter position, such as a row animating out after removal, are reported with position -1. Events over empty space are never shown to the gesture detector, so it never learns that a gesture ended. Clicks and long presses should belong to the row the finger went down on, and rows without a position should not be reported.

Today every call to onInterceptTouchEvent overwrites childView and childViewPosition with the child under the current event and its adapter position. The event is only handed to the GestureDetector when that child is non-null. The GestureListener callbacks read the two fields as they stand at that moment. So the item a tap or long press reports is the item under the most recent event, which is not necessarily the one the gesture started on.

Take a list with rows at positions 1 and 2. The finger goes down on row 1 a few pixels above its lower edge, drifts three pixels onto row 2 (still inside the touch slop), and lifts. The up event sets childView to row 2 and childViewPosition to 2. onSingleTapUp then reports onItemClick(row 2, 2), although the user pressed row 1. The same happens for a long press when the last move before the timeout crossed a row boundary. With the new lines, childView is fixed at ACTION_DOWN to row 1, and the click is reported for row 1 with position 1.

The second problem is the position itself. It is taken with getChildAdapterPosition at event time, and the comment already admits it can be RecyclerView.NO_POSITION. The callbacks only check childView for null, so -1 goes straight to onItemClick or onItemLongPress. The fragment that uses this listener probably indexes its list of rented bikes with that number. A long press also fires after a delay, and by then the adapter may have changed since the last event, so the stored number can be stale. I want the position looked up at the moment the gesture is reported, and nothing reported when it is NO_POSITION.

The third problem is the short-circuit in the return expression. When a finger goes down on a row, slides into the empty area below the last row and lifts there, the detector sees the down but none of the moves over empty space and not the up. The long-press timer it scheduled is not cancelled by the unseen moves. It runs out, and only the accident that childView is null at that moment keeps it quiet. The detector is also left believing the finger is still down until the next ACTION_DOWN resets it.

The code suggests a smaller fix: keep the per-event lookup and only add a NO_POSITION check. That would leave the row-switching and the blind detector in place. Instead, the gesture gets a fixed target. On ACTION_DOWN I store the child under the finger and the RecyclerView. Every event of the gesture is then fed to the detector, wherever it lands. On ACTION_UP or ACTION_CANCEL I clear the target after the detector has processed the event, because onSingleTapUp runs inside that call and still needs it. childViewPosition goes away. A small helper, currentItemPosition, resolves the adapter position from the stored view and RecyclerView when a callback fires. It returns NO_POSITION when there is no target. Both callbacks now report only when that helper gives a real position.

The interception rule stays the same in effect. The return value is computed from the target captured before clearing, combined with what the detector returned. So gestures that started over empty space are still never intercepted, as before. onDown still returns false, so a down is never taken away from the children. onSingleTapUp keeps returning true, so the up of a tap that started on a row is intercepted as it is now. A tap on a row without a position is intercepted but not reported, which is what I want for a row on its way out.

Once the RecyclerView starts scrolling on its own, it probably keeps offering the remaining events, including the final up or cancel, to its item touch listeners. The target is then cleared at the end of every gesture, not only the ones we intercept. Multi-touch pointer events do not change the target, because only ACTION_DOWN sets it. Holding a reference to the RecyclerView between down and up costs nothing, since the listener lives as long as the view anyway.

The comments that describe the old behaviour become false and need rewording: the constructor note about what onInterceptTouchEvent sets, the GestureListener note saying callbacks report the item under the most recent event, and the remarks about NO_POSITION and the detector only seeing events on a child. The public OnItemClickListener interface and the constructor signature stay unchanged, so the fragment's anonymous listener compiles as it does today.

A test should pin down several cases. A down on one row followed by an up just inside the next row reports the first row. A long press whose adapter position becomes NO_POSITION before the timeout reports nothing. A down on a row, moves into empty space and an up there produce no callback and leave no pending long press. A tap entirely over empty space is neither reported nor intercepted.

@@ -11,12 +11,14 @@
 public abstract class OneWidgetBikeRentingRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
-    private int childViewPosition;
+    // Item the current gesture started on, fixed at ACTION_DOWN and cleared when the gesture ends.
     private View childView;
+    // RecyclerView the current gesture belongs to, used to resolve the item's adapter position.
+    private RecyclerView parentView;
 
     /**
      * With this constructor no gesture is reported until the RecyclerView calls
-     * onInterceptTouchEvent, which sets the child and position the callbacks read.
+     * onInterceptTouchEvent, which records the item under the finger at ACTION_DOWN.
      */
     public  OneWidgetBikeRentingRecyclerItemClickListener(Context context, final OnItemClickListener listener) {
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -29,9 +31,19 @@
         void onItemLongPress(View view, int position);
     }
 
+    // Adapter position of the item the current gesture started on, looked up when a gesture is
+    // reported so that changes to the adapter since ACTION_DOWN are taken into account. Returns
+    // RecyclerView.NO_POSITION when there is no such item or it has no adapter position.
+    private int currentItemPosition() {
+        if (childView == null || parentView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parentView.getChildAdapterPosition(childView);
+    }
+
     /**
-     * The callbacks read childView and childViewPosition as last set by onInterceptTouchEvent, so
-     * they report the item under the most recent event.
+     * The callbacks report the item the current gesture started on, not the item under the most
+     * recent event, and stay silent for items without an adapter position.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -43,8 +55,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (childView != null) {
-                listener.onItemClick(childView, childViewPosition);
+            int position = currentItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
             }
             return true;
 
@@ -52,22 +65,37 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (childView != null) {
-                listener.onItemLongPress(childView, childViewPosition);
+            int position = currentItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongPress(childView, position);
             }
         }
     }
 
-    // Find out which child view was clicked as well as its adapter position
+    // Track the item a gesture starts on and feed every event of the gesture to the detector
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Can be RecyclerView.NO_POSITION (-1) for a child without an adapter position.
-        childViewPosition = view.getChildAdapterPosition(childView);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to the item under the finger when it goes down, even if the
+            // finger later moves onto another item or into empty space.
+            parentView = view;
+            childView = view.findChildViewUnder(e.getX(), e.getY());
+        }
+        View gestureChild = childView;
 
-        // The detector only sees events that land on a child, and events over empty space are
-        // never intercepted.
-        return (childView != null && gestureDetector.onTouchEvent(e));
+        // The detector sees every event, including moves over empty space, ups and cancels, so it
+        // can drop a pending long press and never keeps a half finished gesture around.
+        boolean handled = gestureDetector.onTouchEvent(e);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            childView = null;
+            parentView = null;
+        }
+
+        // Only gestures that started on an item are intercepted; gestures that started over empty
+        // space never are.
+        return (gestureChild != null && handled);
     }
 
     @Override
